The Parcel constructor of the login result model reads twenty-one strings in a row and never checks whether the parcel actually holds them. If the parcel is cut short, or the write and read sides drift apart after a field is added on one side only, the missing values come back as null. A real null and a truncated parcel then look the same, and the user later appears logged out or without a name for no visible reason. Reading a parcel that runs out early should fail at once, with a message naming the missing field and its position.

Right now the Parcel constructor assigns each field from in.readString() in a fixed order: the sixteen declared fields from uid to auth_name, then code, message, server_message, custom_message and timestamp. None of these calls checks how much data is left. When the read position reaches the end of the parcel, readString hands back null instead of failing. Because every field is a nullable string, that null is stored and nothing downstream can tell it apart from a value that was really written as null.

This is the exact failure the comment above the constructor warns about. It says a new field has to go in at the matching position in both writeToParcel and the constructor. If someone adds a read and forgets the write, or if the parcel is truncated in transit, the constructor still finishes without complaint. Only the trailing fields are affected, and those end with the result fields code, message, server_message, custom_message and timestamp, so the damage shows up far from its cause, for example as a login result whose code is null.

Take a parcel that holds only the first twenty strings, so timestamp was never written. Today uid through custom_message are read correctly and timestamp quietly becomes null. With an empty parcel it is worse: all twenty-one fields become null, and realname_verified loses even its "0" default, because the constructor overwrites it with the null that readString returned.

I want the constructor to notice when it is about to read past the data and throw a clear exception. Each writeString call, including one for a null value, writes at least a four-byte length word. So if fewer than four bytes remain before a read, the field cannot be there. Parcel.dataAvail() gives that number, and Parcel.dataPosition() gives a useful position for the message. A small private static helper takes the parcel, the one-based index of the field and its name, checks dataAvail() against four, and either throws or returns in.readString(). Each of the twenty-one assignments then calls the helper with its own index and name, and their order stays exactly as it is.

For the exception type I am using android.os.BadParcelableException. It is the platform's own signal for a parcelable that cannot be rebuilt, it is unchecked so the Creator signature stays as it is, and it comes from the same android.os package the file already imports Parcel from. It needs one new import. The message names the class, the index out of a total of 21, the field name, the bytes remaining and the read position, for instance "OptLoginResModel parcel ended before field 21 of 21 (timestamp), 0 bytes left at position N". The total is held in a private constant next to the helper, so the comment that counts the reads and the number in the message have an obvious place to be kept in sync.

I thought about writing a leading field count or version int in writeToParcel and checking it on read. That would catch more kinds of mismatch, but it changes the parcel layout, and anything that builds or reads this parcel elsewhere would break. I am leaving the byte layout alone. Writing stays exactly as it is, and only the read side gets stricter.

One limit I want to be honest about in the comments: this check only catches a parcel that is too short. If the two sides disagree on order but the parcel still contains enough strings, the reads succeed and the fields are simply swapped. No check built on dataAvail can catch that. Also, when this object sits inside a larger parcel and more data follows it, a missing field here consumes the next object's bytes and is not detected at this point. The check is strongest for the common case of this model being the last thing in the parcel.

Valid parcels behave the same as before. A parcel produced by writeToParcel contains at least twenty-one length words, so every check passes and the fields, nulls included, come back as written. realname_verified is still overwritten with whatever was written, so the comment on that field stays true. The behaviour that does change is a short parcel: it now throws BadParcelableException out of createFromParcel where it used to return a half-null object. That exception probably surfaces wherever the object is unparcelled, for example when an extra is read from an Intent. That is the point of the change, but a caller that relied on getting a partial object back would now see the exception.

The class header comment says the constructor reads all twenty-one strings back in sequence. I am extending it to say a short parcel now fails with a BadParcelableException naming the field. The constructor's own comment gets a sentence about the check and a reminder that a new field needs both a matching index in the helper call and an update to the total.

A test should write a full object with some null fields, rebuild it, and assert that every field round-trips, including a null realname_verified. It should then build a parcel by hand with only twenty strings, reset the position, and assert that createFromParcel throws BadParcelableException with "timestamp" and "21 of 21" in the message. An empty parcel should throw at field 1 with "uid" in the message.

@@ -3,10 +3,13 @@
  * inherited BaseResModel result fields, and can be flattened into a Parcel. writeToParcel writes
  * the sixteen fields declared here first, then code, message, server_message, custom_message and
  * timestamp. The Parcel constructor reads all twenty-one back in that same sequence. All values
- * are plain strings, so a null field is written as null and read back as null.
+ * are plain strings, so a null field is written as null and read back as null. A parcel that runs
+ * out before all twenty-one strings are read is rejected with a BadParcelableException naming the
+ * missing field, instead of leaving the remaining fields silently null.
  */
 package com.calvalio.pwd_forgot.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,30 +76,32 @@
     /**
      * Twenty-one reads: the sixteen own fields in declaration order, then the five inherited ones.
      * A new field has to be inserted at the matching position in both this constructor and
-     * writeToParcel.
+     * writeToParcel, with its index passed to readField and FIELD_COUNT raised to match.
+     * Each read first checks that the parcel still holds data, and throws a
+     * BadParcelableException naming the field when it does not.
      */
     public OptLoginResModel(Parcel in) {
-        this.uid = in.readString();
-        this.access_key = in.readString();
-        this.expires = in.readString();
-        this.backup_server = in.readString();
-        this.h5_paid_download = in.readString();
-        this.h5_paid_download_sign = in.readString();
-        this.uname = in.readString();
-        this.face = in.readString();
-        this.s_face = in.readString();
-        this.sex = in.readString();
-        this.sign = in.readString();
-        this.tel_status = in.readString();
-        this.answer_status = in.readString();
-        this.remind_status = in.readString();
-        this.realname_verified = in.readString();
-        this.auth_name = in.readString();
-        this.code = in.readString();
-        this.message = in.readString();
-        this.server_message = in.readString();
-        this.custom_message = in.readString();
-        this.timestamp = in.readString();
+        this.uid = readField(in, 1, "uid");
+        this.access_key = readField(in, 2, "access_key");
+        this.expires = readField(in, 3, "expires");
+        this.backup_server = readField(in, 4, "backup_server");
+        this.h5_paid_download = readField(in, 5, "h5_paid_download");
+        this.h5_paid_download_sign = readField(in, 6, "h5_paid_download_sign");
+        this.uname = readField(in, 7, "uname");
+        this.face = readField(in, 8, "face");
+        this.s_face = readField(in, 9, "s_face");
+        this.sex = readField(in, 10, "sex");
+        this.sign = readField(in, 11, "sign");
+        this.tel_status = readField(in, 12, "tel_status");
+        this.answer_status = readField(in, 13, "answer_status");
+        this.remind_status = readField(in, 14, "remind_status");
+        this.realname_verified = readField(in, 15, "realname_verified");
+        this.auth_name = readField(in, 16, "auth_name");
+        this.code = readField(in, 17, "code");
+        this.message = readField(in, 18, "message");
+        this.server_message = readField(in, 19, "server_message");
+        this.custom_message = readField(in, 20, "custom_message");
+        this.timestamp = readField(in, 21, "timestamp");
     }
 
     public static final Creator<OptLoginResModel> CREATOR = new Creator<OptLoginResModel>() {
@@ -110,4 +115,23 @@
             return new OptLoginResModel[size];
         }
     };
+
+    /** Number of strings written by writeToParcel and read by the Parcel constructor. */
+    private static final int FIELD_COUNT = 21;
+
+    /**
+     * Reads one string written by writeToParcel. Every writeString call, null included, takes at
+     * least a four-byte length word, so fewer than four remaining bytes means the parcel was cut
+     * short or written with fewer fields. Only a shortfall is detected; fields written in a
+     * different order but in full still read without error.
+     */
+    private static String readField(Parcel in, int index, String name) {
+        int available = in.dataAvail();
+        if (available < 4) {
+            throw new BadParcelableException("OptLoginResModel parcel ended before field "
+                    + index + " of " + FIELD_COUNT + " (" + name + "), "
+                    + available + " bytes left at position " + in.dataPosition());
+        }
+        return in.readString();
+    }
 }
